On the order detail screen, every code with status "1" draws its own 150dp QR image, so an order with several usable codes becomes a long column of QR images. It is easy to present the wrong one, or to have two in front of the scanner at once.

When more than one code is usable, show only one QR image at a time, starting with the first. Tapping another usable row should switch to it, and closed rows need a small mark showing they can be opened. The choice should survive reloads and screen recreation while that code stays usable. Orders with one usable code should look as they do now.

The code list is built row by row, and the branch for status "1" is where the trouble starts. Each time it is reached it decodes the logo bitmap and calls QRCodeUtil.createQRImage with a 150dp width and height into that row's ecodeIv. Nothing in that branch knows about the other rows, so the number of QR images on the page is simply the number of codes with status "1".

For a single ticket that is right. For a group order it works against the purpose of the page, which is to hand one code at a time to someone with a scanner. Take three codes A1, B2 and C3, all with status "1". The present lines make three createQRImage calls and decode the logo three times, and the user has to scroll to the intended image while keeping its neighbours out of the camera. With the new behaviour the first display draws only A1, while B2 and C3 keep their title, code text and status.

The rule I want is that exactly one usable code is open whenever there is at least one. I considered letting the user close the open row as well, but then a reload would have to tell "nothing chosen yet" from "deliberately closed", and the screen could end up with no QR image at all, which helps nobody at an entrance. So a tap on a closed row moves the image there, and a tap on the open row does nothing.

The branch cannot decide on its own which row is open, because when the first usable row is built it is not yet known whether more will follow, or whether the code the user picked earlier is still further down. I therefore have the branch only style the row and record it, with its QzEcodeInfo, in usableRows and usableCodes. Once the loop is over, showUsableCodes has the full picture and settles everything in one go.

An alternative is to rebuild the whole list on every tap with a different open code. That would mean pulling the entire loop out into its own method, including the branches for the other statuses, and inflating every row again just to move one image. Keeping the bindings of the usable rows is lighter, and it leaves the handling of statuses "2" to "5" alone.

What has to be remembered between loads is the code itself, not its position. The screen asks for the detail again on every resume, and a fresh answer may have fewer usable codes, so an index could silently point at a different ticket. I keep the text in openCode and look it up in the new list with findOpenPosition, which uses TextUtils.equals so that the initial null needs no special treatment.

Say the user opens C3, leaves the screen and comes back. If C3 still has status "1", findOpenPosition returns 2 and C3 is drawn again. If it has meanwhile become "2", only A1 and B2 are recorded, nothing matches, and the method returns 0, so A1 opens. The user always gets a code that can be used, and openCode is updated to the one actually on show.

Recreation of the activity is the other way to lose the choice. onCreateActivity already receives savedInstanceState, so I read the value back there and write it in onSaveInstanceState. The restored value is in place before any response arrives, because the rows are only built once the detail is back. I declare the override public, which compiles whether the base class has it protected or public.

The two lists must be emptied at the same moment as the layout. ecodeItemLayout.removeAllViews already runs before the rows are rebuilt, and clearing usableRows and usableCodes beside it keeps old bindings from being counted as live rows. Without that, a second load of a single-code order would find two entries and wrongly treat the row as one of several. The call after the loop sits outside the check for a non-empty code list, so an answer with no usable code clears openCode too.

With one usable code I want today's look, whatever other codes the order has. No click listener is attached, the status text is codeStatusName without a marker, and the image is drawn straight away. With two or more, a closed row gets " ▾" after its status name. I turn a missing name into an empty string first, since joining a null would otherwise put the word "null" on the screen.

The QR image needs one careful step. Each row starts with ecodeIv set to GONE, and the status "1" branch never makes it visible, so createQRImage probably does that itself. A row can now be closed and opened again, so I would rather not lean on that side effect, and I set VISIBLE just before the draw call. Calling it beforehand leaves the helper the last word if it changes the visibility on its own.

If createQRImage works in the background, a very quick tap from one row to another could let a late result reveal an image on a row that has just been closed. The present lines do not show whether it does, so this still has to be checked on a device. Should it happen, the next switch or reload puts it right, because every usable row has its visibility set again each time.

Drawing cost falls as a consequence, though it is not the aim. Only the open row decodes the logo and generates an image, so a resume with three usable codes does that work once where it now does it three times. Each switch costs one more draw. I do not keep earlier images around to avoid that, since a tap is rare and redrawing keeps the row in step with the code it shows.

A test should feed in a detail with three codes of status "1" and check that only the first ecodeIv is visible, then tap the third row and check that the image has moved and the marker with it. A second detail in which the third code is "2" should open the first again, and the same detail delivered twice should keep the chosen row. An order with one usable and one used code should show no marker and attach no tap on the usable row. Saving the state and recreating the screen should bring back the selected code once the detail arrives.

@@ -3,7 +3,8 @@
  * number taken from the launching intent. The presenter calls back resultOrderDetail, which stores
  * the bean and rebuilds every view through initValue. The pay, cancel and refund buttons all act
  * on that stored bean. Refund opens a screen for a result, and a confirmed "ok" result triggers a
- * fresh detail request. A successful cancel closes the screen.
+ * fresh detail request. A successful cancel closes the screen. When several codes are usable, only
+ * one of them shows its QR image at a time, and tapping another usable row moves the image there.
  */
 package cn.dortanor.module.order;
 
@@ -50,6 +51,23 @@
      * every click handler checks it first.
      */
     private OrderDetail bean;
+    /**
+     * Key under which openCode is kept when the screen is recreated.
+     */
+    private static final String STATE_OPEN_CODE = "openCode";
+    /**
+     * The code whose QR image is on show. It is remembered as text, not as a position, because a
+     * reload may return fewer usable codes than before.
+     */
+    private String openCode;
+    /**
+     * Rows of the codes with status "1", in display order. Cleared together with the layout.
+     */
+    private final List<OrderItemDetailEcodeListBinding> usableRows = new ArrayList<>();
+    /**
+     * The codes behind usableRows; both lists always share the same positions.
+     */
+    private final List<QzEcodeInfo> usableCodes = new ArrayList<>();
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -58,6 +76,10 @@
         initView();
         initEvent();
         initData();
+        // Restored before the first response arrives, so the rows are built with the earlier choice.
+        if (savedInstanceState != null) {
+            openCode = savedInstanceState.getString(STATE_OPEN_CODE);
+        }
     }
 
     public void initEvent() {
@@ -143,6 +165,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the opened code, so that a recreated screen shows the same QR image again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CODE, openCode);
+    }
+
     private void doOrderDetailRequest(String ordersn) {
         mPresenter.orderDetail(ordersn);
     }
@@ -224,6 +255,8 @@
         // Clears rows from the previous load so that reloading on resume does not duplicate the
         // code list.
         mBinding.ecodeItemLayout.removeAllViews();
+        usableRows.clear();
+        usableCodes.clear();
         if (datas.codes != null && datas.codes.size() > 0) {
             for (int i = 0; i < datas.codes.size(); i++) {
                 final QzEcodeInfo code = datas.codes.get(i);
@@ -235,15 +268,15 @@
                 binding.titleTv.setText("验证码" + (i + 1) + "：");
                 binding.ecodeTv.setText(code.code);
                 binding.statusTv.setText(code.codeStatusName);
-                // Status "1" draws a 150dp QR image of the code, with the qw_logo bitmap passed
-                // in, and hides the status icon. Statuses "2" and "3" hide the code text. Statuses
-                // "4" and "5" make the row open the refund progress page. Any other status keeps
-                // the inflated defaults.
+                // Status "1" hides the status icon and records the row; showUsableCodes decides
+                // after the loop which recorded row gets the QR image. Statuses "2" and "3" hide
+                // the code text. Statuses "4" and "5" make the row open the refund progress page.
+                // Any other status keeps the inflated defaults.
                 if ("1".equals(code.codeStatus)) {
                     binding.statusTv.setTextAppearance(activity, R.style.qx_orde_detail_status);
                     binding.statusIcon.setVisibility(View.INVISIBLE);
-                    Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qw_logo);
-                    QRCodeUtil.createQRImage(code.code, DimenUtils.dp2px(150), DimenUtils.dp2px(150), mBitmap, null, binding.ecodeIv);
+                    usableRows.add(binding);
+                    usableCodes.add(code);
                     binding.ecodeTv.setVisibility(View.VISIBLE);
                 } else if ("2".equals(code.codeStatus)) {
                     binding.statusTv.setTextAppearance(activity, R.style.qx_orde_detail_status);
@@ -284,6 +317,9 @@
                 mBinding.ecodeItemLayout.addView(binding.getRoot());
             }
         }
+        // Runs for an empty code list too, so that an outdated choice is dropped.
+        showUsableCodes();
+
         // Status "1" shows cancel and pay. Status "3" shows only refund, and only when at least
         // one code has status "1" and allowRefund is 1. Any other status hides the whole bottom
         // bar.
@@ -366,6 +402,71 @@
 
 
     /**
+     * Opens one of the recorded rows once all of them are known. Rows only react to taps when
+     * there is more than one to choose from; a single usable code is simply shown.
+     */
+    private void showUsableCodes() {
+        if (usableRows.isEmpty()) {
+            openCode = null;
+            return;
+        }
+        if (usableRows.size() > 1) {
+            for (int i = 0; i < usableRows.size(); i++) {
+                final int position = i;
+                usableRows.get(i).rootView.setOnClickListener(v -> {
+                    // Tapping the open row keeps it open, so one QR image is always on show.
+                    if (position != findOpenPosition()) {
+                        openUsableCode(position);
+                    }
+                });
+            }
+        }
+        openUsableCode(findOpenPosition());
+    }
+
+    /**
+     * Returns the position of openCode among the usable codes. If nothing was opened yet, or the
+     * opened code is no longer usable, the first usable code is taken.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < usableCodes.size(); i++) {
+            if (TextUtils.equals(usableCodes.get(i).code, openCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the QR image in the given row and hides it in all other usable rows. Closed rows get
+     * an arrow after the status name as a sign that they can be opened.
+     */
+    private void openUsableCode(int openPosition) {
+        openCode = usableCodes.get(openPosition).code;
+        for (int i = 0; i < usableRows.size(); i++) {
+            OrderItemDetailEcodeListBinding row = usableRows.get(i);
+            QzEcodeInfo code = usableCodes.get(i);
+            String statusName = code.codeStatusName == null ? "" : code.codeStatusName;
+            if (i == openPosition) {
+                row.statusTv.setText(statusName);
+                drawQrCode(row, code);
+            } else {
+                row.statusTv.setText(statusName + " ▾");
+                row.ecodeIv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Draws a 150dp QR image of the code into its row, with the qw_logo bitmap passed in.
+     */
+    private void drawQrCode(OrderItemDetailEcodeListBinding row, QzEcodeInfo code) {
+        row.ecodeIv.setVisibility(View.VISIBLE);
+        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qw_logo);
+        QRCodeUtil.createQRImage(code.code, DimenUtils.dp2px(150), DimenUtils.dp2px(150), mBitmap, null, row.ecodeIv);
+    }
+
+    /**
      * 获取所有可以可退项目
      */
     private ArrayList<QzEcodeInfo> canRefundEcodeList() {
